An immediate shutdown (interval 0) that fails only tells listeners that the countdown is over when the shell path throws. If that path reports its failure by returning an error result instead, no stop event goes out, and anything displaying the countdown can keep announcing a shutdown that is not coming. Both kinds of failure should broadcast the same stop event. The caller should still receive the same exception or the same result as today.

When the interval is 0, the present code returns whatever super.executeImpl(command) gives back, straight from inside the try. The only place that broadcasts StopShutdownCounterEvent is the catch clause, so the notification depends entirely on an exception. A CommandResult that describes a failure leaves the method through the same return as a success, and nobody looks at it on the way out.

That matters because throwing is not the only way a command reports failure here. The class comment says this executor itself refuses with an ErrorCommandResult when a change-mode command is already scheduled, so a returned error is an accepted form of failure. Whether the inherited shell path produces one for, say, a failing shell command still has to be checked, but its return type allows it, and this method should not rely on it never happening. The cost of missing it falls on whoever received the StartShutdownCounterEvent from the timed path: they probably keep a countdown on screen until told otherwise.

Two inputs show the gap. With interval 0 and a shell path that throws, the present lines send one stop event with the FAIL message and the flag true, then rethrow; the new lines do exactly the same. With interval 0 and a shell path that returns an ErrorCommandResult, the present lines send nothing and hand the result back; the new lines send one stop event with that same message and flag, then hand back the very same result object. A result that is not an ErrorCommandResult still passes through with no event.

I considered turning the returned error into an exception inside the try, so that the existing catch would handle it. That is shorter, but it changes what the caller gets: an error result would become a thrown exception, and any detail carried by the result could be lost. Testing the result with instanceof keeps the outcome as it is and needs no assumption about what accessors CommandResult offers. ErrorCommandResult is already used in this class, so no import is needed either.

The position of the test is deliberate. It belongs after the try, not within it, because if sendEvent itself failed inside the try, the catch would treat that as a failed shutdown and broadcast a second time. To do this the result has to be held in a local variable declared before the try. Since two places now announce the same failure, I want the event built in one small private method, so the message key and the flag cannot drift apart. It declares throws Exception, which executeImpl already allows, so it is valid whatever sendEvent declares. The class comment speaks only of the throwing case and has to be brought in line.

Tests should pin down three cases at interval 0: a thrown exception gives one stop event and the same exception, a returned ErrorCommandResult gives one stop event and the same result instance, and a successful result gives no stop event. A fourth with a non-zero interval, such as 90, should confirm that the timed path still sends only its start event and returns a SuccessCommandResult.

@@ -1,8 +1,9 @@
 /*
  * Handles a shutdown request either at once or on a timer. While ChangeCCModeManager already holds
  * a scheduled change-mode command, it refuses with an ErrorCommandResult. An interval of 0 runs
- * the inherited shell path immediately and, if that throws, broadcasts a StopShutdownCounterEvent
- * before rethrowing. Any other interval registers a new ShutdownCCMachineCommand with the manager
+ * the inherited shell path immediately and broadcasts a StopShutdownCounterEvent if that fails,
+ * whether it throws (the exception is rethrown) or returns an ErrorCommandResult (the result is
+ * passed on). Any other interval registers a new ShutdownCCMachineCommand with the manager
  * for a later time and broadcasts a StartShutdownCounterEvent with the countdown.
  */
 package com.cydavik.cc.bl.command.executor.impl.system;
@@ -33,13 +34,20 @@
 		}
 		
 		if (shutdownCommand.getInterval() == 0) {
+			CommandResult result;
 			try{
-				return super.executeImpl(command);
+				result = super.executeImpl(command);
 			} catch(Exception ex) {
 				// if an error occurs then notify that the shutdown failed
-				this.sendEvent(new StopShutdownCounterEvent(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.system.ShutdownCCMachineCommandExecutor.FAIL"), true));
+				this.sendShutdownFailedEvent();
 				throw ex;
 			}
+			// A failure may also come back as a result. This is checked outside the try, so that
+			// a problem while sending the event does not cause a second one.
+			if (result instanceof ErrorCommandResult) {
+				this.sendShutdownFailedEvent();
+			}
+			return result;
 		}
 		
 		// scheduling logic
@@ -54,4 +62,12 @@
 		return new SuccessCommandResult();
 	}
 	
+	/**
+	 * Tells the listeners that the shutdown failed, so that a running countdown is stopped.
+	 */
+	private void sendShutdownFailedEvent() throws Exception {
+		this.sendEvent(new StopShutdownCounterEvent(
+				CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.system.ShutdownCCMachineCommandExecutor.FAIL"), true));
+	}
+	
 }
